The commerce features adapter always shows one row per feature key, so a screen that only has room for a short preview has no way to cap the list. The caller would have to build and keep a trimmed copy of the list itself, and would then lose track of how many features were left out. Callers should be able to give an optional maximum number of rows, taken from the start of the list, and ask how many features are hidden so they can offer a "see more" entry. Existing callers must keep seeing every feature.

Today `getItemCount` returns `mFeatures.size()`, and `onBindViewHolder` binds whatever key sits at the requested position. So the RecyclerView always gets exactly one row per string. The file header says this directly: "one row per string". There is no knob between "all of them" and "none". The fragments that use the adapter build it from a `features` list and later pass it through `setFeatures`. A preview-style screen, such as a details page next to a separate "more info" page, probably wants only the first few features. The only way to get that today is to slice the list before handing it over, and the adapter then has no idea that anything was cut.

The cleanest place for a cap is `getItemCount`. The RecyclerView only asks for positions below the count it gets from there, so `onBindViewHolder` keeps calling `mFeatures.get(position)` with a valid index and needs no change. The list itself stays whole, so the adapter can still tell how much it is hiding. I keep the cap in a field, `mMaxVisibleFeatures`. It defaults to a public constant `NO_LIMIT` of -1, which means "show everything", so both existing `new FeaturesListAdapter(getActivity(), features)` calls behave exactly as they do now.

I prefer this to trimming in `setFeatures` with `subList`. A sublist would bake the limit into the reference the caller passed. It would also be a view over the caller's list, and it would make the hidden count impossible to recover. It would also break the current contract that `setFeatures` "replaces only the list reference". Keeping the full list and capping only the count leaves that method untouched. It also means a new list passed later is capped by the same rule without the caller repeating the limit.

The new API surface is small. There is a three-argument constructor that delegates to the existing two-argument one and then applies the cap. There is also a setter, a getter, and a count of hidden features. The setter folds every negative value into `NO_LIMIT`, so -5 and -1 mean the same thing, and the equality check in `getItemCount` can then rely on only -1 meaning unlimited. Zero is a legal cap and simply yields an empty list. That is a fair reading of "show at most zero", so I do not reject it. The constructor goes through the setter so the same normalisation applies there.

Like `setFeatures`, the new setter does not notify the RecyclerView. I keep that behaviour consistent rather than making one mutator notify and the other not, and I say so in its Javadoc. A caller that changes the cap on a live adapter has to call a notify method, exactly as it already must after `setFeatures`.

`getHiddenFeatureCount` is `mFeatures.size() - getItemCount()`. It reuses the capped count, so it can never go negative. When the cap is larger than the list, the minimum picks the list size and the difference is 0. With `NO_LIMIT` it is always 0.

Here are some examples. Take eight feature keys and a cap of 3. Under the present lines `getItemCount` returns 8 and eight rows are inflated. Under the new lines it returns `Math.min(8, 3)` = 3, positions 0 to 2 are bound, and `getHiddenFeatureCount` returns 5. Take four keys and a cap of 10. Both versions show 4 rows, and the hidden count is 0. With the old constructor and eight keys, the field stays at -1, `getItemCount` returns 8 as before, and the hidden count is 0.

Beyond the adapter methods, the file header has to change, because "one row per string" stops being unconditionally true. I reword it to say the rows may be capped from the start of the list. Nothing else in the holder or in `onCreateViewHolder` depends on the count.

A test should cover several cases. The default constructor reports the full size. A cap below the size reports the cap and the right hidden count. A cap above the size reports the size and zero hidden. A cap of 0 reports 0. Any negative cap reads back as `NO_LIMIT` and shows everything. Calling `setFeatures` with a longer list after a cap is set still reports the capped count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of feature keys in a RecyclerView, one row per string. Each row inflates
+ * Shows a list of feature keys in a RecyclerView, one row per string, optionally capped to a
+ * maximum number of rows taken from the start of the list. Each row inflates
  * adapter_feature, and the holder binds its text view when it is created. bindFeature turns the
  * key into localized text through CommerceFeature, using the adapter's context.
  */
@@ -25,12 +26,27 @@
  */
 public class FeaturesListAdapter extends RecyclerView.Adapter<FeaturesListAdapter.FeatureHolder> {
 
+    /**
+     * Maximum visible features value that shows every feature in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<String> mFeatures;
+    private int mMaxVisibleFeatures = NO_LIMIT;
 
     public FeaturesListAdapter(Context context, List<String> features) {
         mContext = context;
         mFeatures = features;
+    }
+
+    /**
+     * Creates the adapter showing at most maxVisibleFeatures rows from the start of the list.
+     * A negative value shows every feature.
+     */
+    public FeaturesListAdapter(Context context, List<String> features, int maxVisibleFeatures) {
+        this(context, features);
+        setMaxVisibleFeatures(maxVisibleFeatures);
     }
 
     @Override
@@ -48,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        return mFeatures.size();
+        int total = mFeatures.size();
+        if (mMaxVisibleFeatures == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleFeatures);
     }
 
     /**
@@ -57,6 +77,29 @@
      */
     public void setFeatures(List<String> features) {
         mFeatures = features;
+    }
+
+    /**
+     * Sets the maximum number of rows shown from the start of the list. A negative value shows
+     * every feature. The RecyclerView is not told, so the caller needs to call a notify method
+     * before the rows change.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        mMaxVisibleFeatures = maxVisibleFeatures < 0 ? NO_LIMIT : maxVisibleFeatures;
+    }
+
+    /**
+     * Returns the maximum number of rows shown, or NO_LIMIT when every feature is shown.
+     */
+    public int getMaxVisibleFeatures() {
+        return mMaxVisibleFeatures;
+    }
+
+    /**
+     * Returns how many features of the list are left out because of the maximum visible rows.
+     */
+    public int getHiddenFeatureCount() {
+        return mFeatures.size() - getItemCount();
     }
 
     /**
